An alert request body can carry both a price condition (condition type and value) and a form type at once. The single-field setters never clear anything, so a body that is reused or filled in two steps can go to the price-rule or form-rule endpoint with leftover fields from the other kind. Callers want one call per rule kind that leaves only the fields belonging to that kind.

The body holds two groups of optional fields. The price group is `mConditionShowType` and `mConditionValue`, serialised as ntfType and ntfValue. The form group is `mFormShowType`, serialised as formShowType. All three are boxed so they stay null until set, but each setter takes a primitive and only assigns its own field. Once one is set, nothing on the class can bring it back to null. The header comment says outright that any rule about which values belong together is left to the caller. The same body type goes to both `createStockPriceRule` and `createStockFormRule`, so that rule matters.

Take a body on which `setFormShowType(2)` has run, then `setConditionShowType(1)` and `setConditionValue(10.5)` to switch it to a price alert. Today it still holds formShowType 2 next to ntfType 1 and ntfValue 10.5. It goes to the price endpoint with a form type the server did not expect. Going the other way leaves a stale ntfType and ntfValue on a form rule.

I want two combined setters, one per rule kind. The price one takes the condition type and value together, assigns both, and sets `mFormShowType` to null. The form one takes the form type, assigns it, and sets both condition fields to null. Repeating the example with the price setter called with 1 and 10.5 gives ntfType 1, ntfValue 10.5 and a null form type. With the usual Gson settings a null field is left out of the JSON, though that depends on how the client's converter is built and still has to be checked.

I considered making each single-field setter clear the other group. That would change what existing callers get: a caller that sets the type and then the form type in some order would silently lose data. A separate reset method would still need the caller to remember to call it. The combined setters make the pairing explicit and leave every current setter and getter behaving exactly as now. The getters keep returning boxed values, and the warning about unboxing before a set still holds. It now also covers a field cleared by the opposite combined setter, so I will reword the field comment and the header comment to match.

Edge cases: calling the price setter then the form setter must leave only the form type, and the reverse must leave only the condition pair. Calling either one twice simply overwrites its own fields. `mNotifyType`, `mStatus`, the stock fields and the fixed `mSourceType` of 1 are untouched. A test should serialise a body after each switch and check that only the expected keys carry values, and that the getters of the cleared group return null.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one add-alert call, each mapped by its annotation to the JSON key the
- * server reads. The caller fills it through the setters. No setter checks its input, so any rule
- * about which values belong together is left to the caller.
+ * server reads. The caller fills it through the setters. No setter checks its input. The combined
+ * price and form setters keep the condition fields and the form type apart; the single-field
+ * setters leave that rule to the caller.
  */
 package com.yx.basic.model.http.api.stock.remind.request;
 
@@ -24,8 +25,10 @@
     private int mNotifyType;
     /**
      * The condition type, the condition value and the form type are boxed, so they stay null until
-     * set. Their setters take primitives, so once set they cannot go back to null. Unboxing a
-     * getter result before the matching setter has run throws a NullPointerException.
+     * set. The single-field setters take primitives and never reset them to null; only the combined
+     * price and form setters clear the fields that do not belong to the chosen rule. Unboxing a
+     * getter result before the matching setter has run, or after the other combined setter has
+     * cleared it, throws a NullPointerException.
      */
     @SerializedName("ntfType")
     private Integer mConditionShowType;
@@ -91,6 +94,26 @@
         mFormShowType = formShowType;
     }
 
+    /**
+     * Sets a price-style condition: the condition type and value are set together and any form
+     * type set earlier is cleared, so the body fits a price rule.
+     */
+    public void setPriceCondition(int conditionShowType, double conditionValue) {
+        mConditionShowType = conditionShowType;
+        mConditionValue = conditionValue;
+        mFormShowType = null;
+    }
+
+    /**
+     * Sets a form-style condition: the form type is set and any condition type and value set
+     * earlier are cleared, so the body fits a form rule.
+     */
+    public void setFormCondition(int formShowType) {
+        mFormShowType = formShowType;
+        mConditionShowType = null;
+        mConditionValue = null;
+    }
+
     
     public void setNotifyType(int notifyType) {
         mNotifyType = notifyType;
